The helper that shows or hides an advertisement name label does more work than it needs to. Each call writes the visibility again and replaces the label text, even when the label already shows the same name. The helper probably runs every time advertisement cards are bound or rebound. Replacing identical text still makes the TextView run its relayout check and notify text watchers. A list that rebinds often pays that cost for nothing. The label should behave exactly as it does now, but should only be touched when its visibility or text actually changes. One visible difference follows: watchers on the label are not told about an unchanged name.

The method is isAdverNameEmpty(TextView view, String name, boolean isShow). After the null check it nests two conditions. When isShow is true and name is non-empty, it calls setVisibility(View.VISIBLE) and then setText(name). When isShow is true and name is empty, or when isShow is false, it calls setVisibility(View.GONE). Every call writes these values without first looking at what the view already holds.

The cost sits almost entirely in setText. The platform does not skip a write when the new characters equal the old ones. TextView.setText swaps its text, runs its relayout check and notifies any text watchers. A redundant setVisibility is much cheaper, because View only does real work when the visibility flag changes. Still, reading getVisibility first costs nothing and makes both writes follow the same rule. This helper probably sits on the card binding path, so an unchanged advertisement re-binding during scrolling or a refresh repeats that setText work for no visible result.

I want to keep the decision about what the label should look like separate from the writes. So I reduce the nested conditions to one boolean: showName is isShow && !TextUtils.isEmpty(name). That gives exactly the same split as today. Visible-with-text happens only when both hold, and hidden happens in every other case. The target visibility follows from showName. The text is written only when showName is true, which matches the present code, where the hidden branches never touch the text.

The writes go through two small private helpers. setVisibilityIfChanged compares view.getVisibility() with the target before setting it. setTextIfChanged compares with TextUtils.equals(view.getText(), text) before calling setText. TextUtils is already imported, and its equals compares CharSequence contents, so a String name matches the label's current text by characters. The call order stays the same as now: visibility first, then text.

I considered two other approaches. One is tagging the view with the last bound name. That adds state on the view that other code could overwrite, and it duplicates what getText already answers. The other is moving the check to every caller, which spreads the same comparison around the program. Keeping the check inside this helper means each caller benefits without changing anything.

There are two edge cases to think about. First, if the label currently holds a Spanned or styled text with the same characters as name, it now keeps that text instead of being reset to the plain string. Callers pass plain names, so this should not matter in practice. Second, text watchers attached to the label no longer fire for an unchanged name. The task calls that out, since a caller could notice it. Hiding still leaves the old text in place, as it does today, and the null view guard stays in front of everything. The Javadoc needs one more sentence saying that writes happen only on change. Its first sentence remains true.

Two examples. Take a label that is visible and already shows "Hot jobs", called with ("Hot jobs", true). Today it gets setVisibility(VISIBLE) and a full setText. With the new lines, showName is true, the visibility matches, TextUtils.equals returns true, and the view is not touched at all. Now take the same label called with ("New", true). Both versions end up visible with "New", and setText runs once. With (null, true) on a label that is already GONE, today's code calls setVisibility(GONE), while the new code compares and skips the call. The label is hidden either way.

A test should pin down the four visibility outcomes: isShow false with any name, true with null, true with "", and true with a name. In each case the label must end up in the same state as before. A test should also attach a TextWatcher, bind the same name twice, and check that only the first bind changes the text.

@@ -205,21 +205,18 @@
 
     /**
      * The label shows the name only when isShow is true and name is non-empty; otherwise it is
-     * hidden, and a null view is ignored.
+     * hidden, and a null view is ignored. Visibility and text are only written when they differ
+     * from what the view already holds, so rebinding the same record does not re-layout the label
+     * or notify its text watchers again.
      */
     public static void isAdverNameEmpty(TextView view, String name,boolean isShow) {
         if (view == null) {
             return;
         }
-        if (isShow) {
-            if (!TextUtils.isEmpty(name)) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(name);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }else {
-            view.setVisibility(View.GONE);
+        boolean showName = isShow && !TextUtils.isEmpty(name);
+        setVisibilityIfChanged(view, showName ? View.VISIBLE : View.GONE);
+        if (showName) {
+            setTextIfChanged(view, name);
         }
 
     }
@@ -285,5 +282,25 @@
         return sensorsdata;
     }
 
+    /**
+     * Writes visibility only when it changes; a label that stays visible or hidden across rebinds
+     * is left alone.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * TextView.setText runs its relayout check and notifies text watchers even for the same
+     * characters, so text equal to what the label already shows is skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
